When a label search fails, the screen stays silent. A failed first page leaves the "no results" view up as if nothing matched. Because the page count is still unknown, every pull-up then reports "no more data", so the user cannot retry short of typing a new query. A response that cannot be read leaves a pull-up footer spinning forever. A request from an earlier query that finishes after a new search can append old rows or knock the page counter below 1. The user should be told why a search failed and should be able to retry by pulling up, and stale requests must not touch the new query's state.

Today the fragment keeps three pieces of paging state: `currentPage`, `totalPage` and `isLoadingMore`. `searchLabel()` sends a request for `currentPage`. Its callback does all the bookkeeping. `onSuccess` parses the body into a `TopicPageWrapper`, stores `totalPage`, closes the footer if a pull-up is in flight, and appends the rows. `onFailed` only acts when `isLoadingMore` is set. It then closes the footer, clears the flag and decrements `currentPage`. If the request was the initial page-1 load, or the page-1 load started by a new `SearchEvent`, a failure does nothing at all.

The first failure path is the one a user meets most. Say the first request fails. `currentPage` is 1, `totalPage` is still 0 and the list is empty, so the adapter's empty view appears and the user reads it as "no matches". The only gesture the screen offers is a pull-up, because pull-down refresh is switched off. A pull-up bumps `currentPage` to 2, which exceeds `totalPage` 0, so the footer goes to no-more-data and no request is sent. From then on the query is dead until another `SearchEvent` arrives. Nothing tells the user that the search actually failed, and the message `onFailed` receives is thrown away.

The second path is an unreadable response. When `JsonUtils.jsonToBean` returns null, the whole body of `onSuccess` is skipped. During a pull-up that means `finishLoadMore` is never called and `isLoadingMore` stays true. `currentPage` also stays advanced even though that page never arrived. The footer probably keeps its loading state indefinitely. A wrapper whose `getList()` is null would throw at `getList().size()` or at `addAll`, which is no better.

The third path concerns overlapping queries. `update()` resets `currentPage` to 1 and clears the rows, but it does nothing about a request still in flight. Suppose page 3 of the old query is loading when a `SearchEvent` arrives, and page 3 then fails. `isLoadingMore` is still true, so `onFailed` decrements `currentPage` from 1 to 0. The next pull-up makes it 1 and requests page 1 again, and those rows duplicate what the new query already showed. If page 3 succeeds instead, the old query's rows are appended under the new query's results. Its `totalPage` also overwrites the new one, or the new one overwrites it, depending on arrival order. The new query's own page-1 response also sees `isLoadingMore` still true and closes a footer it never opened. This is all failure bookkeeping misapplied, so it belongs in this change.

For the overlap, I tag every request with a serial number that `update()` bumps. `searchLabel()` captures the current `requestSerial` and the page it asks for in final locals. Both callbacks return early when the captured serial no longer matches. One counter covers success and failure alike, and it costs nothing on the normal path.

I considered comparing the captured `searchText` with the current one instead, but that fails when the user searches the same text twice in a row. A serial is exact. `update()` also has to close a footer left open by the abandoned pull-up and clear `isLoadingMore` itself, because the abandoned callback will no longer do it. Capturing `page` means the `page` parameter sent to `search/lable` is the same value `currentPage` had at call time. The request, the endpoint and the other parameters stay as they are.

For recovery after a failed first page, I keep a `firstPageFailed` flag. Any failure of page 1 sets it, whether the cause is a server error or an unreadable body. A page-1 success clears it, and so does `update()`. The load-more listener checks the flag first. When it is set, the listener marks a pull-up in flight and requests page 1 again without incrementing `currentPage`, then returns. With `totalPage` still 0, this is the only way to tell "page 1 never came" apart from "there are no more pages".

I prefer this to treating `totalPage == 0` alone as the retry signal, which the existing comment on `totalPage` hints at. A pull-up made while page 1 is merely still loading also sees 0. Retrying then would fire a duplicate page-1 request and append the rows twice. The flag only fires after a real failure, so the existing in-flight behaviour stays untouched, and the `totalPage` comment now says so.

The failure handling moves into one private method, `handleSearchFailure(page, msg)`. `onFailed` calls it, and so does `onSuccess` when the wrapper is null. It records a failed page 1. If a pull-up is in flight, it closes the footer and clears `isLoadingMore`. It rolls `currentPage` back only when the failed page was past 1. That guard matters now that a retry of page 1 runs as a pull-up. Without it, a failed retry would decrement `currentPage` from 1 to 0, which is the same corruption as the stale case. For pages past 1 the rollback is unchanged. A failed page 2 still leaves `currentPage` at 1, so the next pull-up asks for page 2 again, and the existing comment there stays true.

The method then shows a short `Toast` with the server's message. When that message is empty, or when the body was unreadable, it shows a plain fallback that tells the user to pull up and try again. `Toast` and `TextUtils` come from the Android framework the file already builds on, so only two imports are new.

I guard the toast with `mContext != null`, since a late callback after detach should not crash. I do not add toasts anywhere else. The empty view is an adapter layout I am not touching. The toast is what distinguishes a failed search from an empty one.

A wrapper with a null list counts as an empty page, not a failure. The server did answer and supplied a `totalPage`. During a pull-up this marks no more data, exactly as an empty list does today, and nothing gets appended. I check `getList()` twice rather than storing it in a local, because I do not want to assume its exact element type beyond what `addAll` already accepts.

Now two walks with concrete values. First case: the first request fails with message "timeout". Today nothing visible happens, and a pull-up sets `currentPage` to 2 and ends with no more data. With the change, "timeout" appears as a toast and `firstPageFailed` is true. A pull-up sends page 1 again with `currentPage` still 1. If that succeeds with `totalPage` 3 and ten rows, the flag clears, the footer closes normally, and the next pull-up asks for page 2.

Second case: page 3 of query A is in flight, the user searches B, and page 3 fails. Today `currentPage` ends at 0. With the change, `requestSerial` has moved on, so the callback returns before touching anything. B's footer was already closed by `update()`, and `currentPage` stays 1.

Tests should pin down several things. A failed page 1 followed by a pull-up must request page 1, not report no more data. A failed page 2 must leave `currentPage` at 1. A failed page-1 retry must leave it at 1, not 0. A null wrapper during a pull-up must close the footer and roll back the page. Success and failure callbacks from before a `SearchEvent` must leave the new query's rows, `totalPage` and `currentPage` unchanged. A null list must append nothing and, during a pull-up, set no more data.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,10 +66,24 @@
     private int currentPage=1;
 
     /**
-     * Stays 0 until the first successful response, so a pull-up before then makes currentPage 2
-     * exceed it and ends with no more data.
+     * Stays 0 until the first successful response, so a pull-up while page 1 is still in flight
+     * makes currentPage 2 exceed it and ends with no more data. Once page 1 has failed, a pull-up
+     * retries it instead (see firstPageFailed).
      */
     private int totalPage;
+
+    /**
+     * Bumped by every new query. A callback whose request carried an older value belongs to a
+     * superseded query and is ignored, so its rows, footer state or page rollback cannot leak
+     * into the new one.
+     */
+    private int requestSerial=0;
+
+    /**
+     * True when page 1 of the current query failed or came back unreadable; a pull-up then
+     * retries page 1 instead of ending with no more data.
+     */
+    private boolean firstPageFailed=false;
 
     private SearchLabelAdapter adapter;
 
@@ -110,6 +126,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 never arrived, so totalPage is still 0; retry that page rather than
+                // declaring there is no more data.
+                if(firstPageFailed){
+                    isLoadingMore=true;
+                    searchLabel();
+                    return;
+                }
                 // With totalPage 3 and currentPage 3, a pull-up makes it 4, which exceeds 3, so
                 // the footer shows no more data and no request is sent.
                 currentPage++;
@@ -130,45 +153,82 @@
     }
 
     private void searchLabel(){
+        final int serial=requestSerial;
+        final int page=currentPage;
         Map<String,Object> params =new HashMap<>();
         params.put("orderType",0);
-        params.put("page",currentPage);
+        params.put("page",page);
         params.put("size",10);
         params.put("searchText",searchText);
         post("search/lable", params, new BaseCallback() {
             @Override
             public void onSuccess(String data) {
+                if(serial!=requestSerial){
+                    // A newer query has started; this page belongs to the old one.
+                    return;
+                }
                 TopicPageWrapper wrapper = JsonUtils.jsonToBean(data,TopicPageWrapper.class);
-                if(wrapper!=null){
-                    totalPage=wrapper.getTotalPage();
-                    // Only a load-more request closes the footer; an empty page there also marks
-                    // no more data.
-                    if(isLoadingMore){
-                        if(wrapper.getList().size()==0){
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }else{
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        isLoadingMore=false;
+                if(wrapper==null){
+                    handleSearchFailure(page,null);
+                    return;
+                }
+                totalPage=wrapper.getTotalPage();
+                if(page==1){
+                    firstPageFailed=false;
+                }
+                // A missing row list counts as an empty page.
+                boolean empty=wrapper.getList()==null||wrapper.getList().size()==0;
+                // Only a load-more request closes the footer; an empty page there also marks
+                // no more data.
+                if(isLoadingMore){
+                    if(empty){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        smartRefreshLayout.finishLoadMore();
                     }
-                    // Pages are appended, not replaced, so update() must clear the list before
-                    // asking for page 1.
+                    isLoadingMore=false;
+                }
+                // Pages are appended, not replaced, so update() must clear the list before
+                // asking for page 1.
+                if(!empty){
                     list.addAll(wrapper.getList());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if(isLoadingMore){
-                    smartRefreshLayout.finishLoadMore();
-                    isLoadingMore=false;
-                    // A failed page 2 puts currentPage back to 1, so the next pull-up increments
-                    // it to 2 and retries the same page.
-                    currentPage--;
-                }
+                if(serial!=requestSerial){
+                    // A newer query has started; its paging state must not be rolled back.
+                    return;
+                }
+                handleSearchFailure(page,msg);
             }
         });
+    }
+
+    /**
+     * Handles a failed or unreadable response for the given page of the current query: closes
+     * the footer of a pull-up, rolls back currentPage when the page was past page 1, remembers
+     * a failed page 1 so the next pull-up retries it, and tells the user what went wrong.
+     */
+    private void handleSearchFailure(int page,String msg){
+        if(page==1){
+            firstPageFailed=true;
+        }
+        if(isLoadingMore){
+            smartRefreshLayout.finishLoadMore();
+            isLoadingMore=false;
+            // A failed page 2 puts currentPage back to 1, so the next pull-up increments it to 2
+            // and retries the same page. A failed page 1 keeps currentPage at 1.
+            if(page>1){
+                currentPage--;
+            }
+        }
+        if(mContext!=null){
+            String text=TextUtils.isEmpty(msg)?"Search failed, pull up to try again":msg;
+            Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +239,14 @@
     private void update(String searchText){
         this.searchText=searchText;
         currentPage=1;
+        // Any request still in flight belongs to the previous query; its callbacks are ignored,
+        // so close its footer here and forget its failed first page.
+        requestSerial++;
+        firstPageFailed=false;
+        if(isLoadingMore){
+            smartRefreshLayout.finishLoadMore();
+            isLoadingMore=false;
+        }
         // Clears the no-more-data state left by the previous query so pull-up can load pages of
         // the new one.
         smartRefreshLayout.setNoMoreData(false);
